A payment row crashes while binding whenever its receive date or effective date is missing or shorter than ten characters. Both dates are cut to ten characters with no check. The period field beside them already copes with these cases. Text fields also show the literal word "null" after their label when the supplier, insured, payer or policy number is missing.

The row should bind any DailyBean without throwing. All three date-like fields should follow the same display rule the period uses today. A missing value should appear as empty text after its label.

Today bindViewData builds every labelled string by hand, repeating the pattern of a resource string, a full-width colon, then the value. Each field is handled a little differently. The policy number, supplier, insured and payer are concatenated straight in. Java string concatenation turns a null into the four characters "null", so a missing supplier shows up on screen as the label, the colon and "null".

The two dates are the serious case. Receive_Date and Effe_Date call getReceive_Date().substring(0,10) and getEffe_Date().substring(0,10) with no check of any kind. A null date throws a NullPointerException. A date shorter than ten characters throws a StringIndexOutOfBoundsException. Either one escapes bindViewData, and the whole list fails over a single odd record. The existing comment above those lines says this outright, so the weakness is already acknowledged in the code.

The period, five statements further down, shows how the file already wants dates treated. Null becomes empty. Ten or more characters keep the first ten. Anything shorter is shown whole. That rule lives in a dense nested ternary that calls getCGPeriod() up to three times, and it exists for the period only. The obvious fix is to lift that exact rule into one small helper, trimDate, and run all three values through it. The dates then stop crashing and the period keeps its current behaviour character for character.

I also want one helper for the "label：value" shape, labelled(context, resId, value). It looks up the string resource, appends the separator, and appends the value, or nothing when the value is null. This takes care of the "null" text for the plain fields. It also removes nine copies of the same concatenation, which is where inconsistencies like the PayType line come from. That line uses context.getString while its neighbours use context.getResources().getString. The two return the same text, so routing PayType through the helper changes nothing visible. The value parameter is an Object. I am not sure every getter returns a String, and getIns_No in particular may well be numeric, so Object lets boxed numbers and strings both pass through unchanged.

I considered patching only the two date lines with the same inline ternary the period uses. That would fix the crash, but it would leave three copies of a hard-to-read expression and still show "null" elsewhere. The file's own period line suggests the rule. Factoring it out is the smallest way to apply it everywhere without drift.

The ten-character limit and the full-width colon become named constants, DATE_LENGTH and SEPARATOR, beside the DecimalFormat field. That puts the limit in one place, and the separator stays exactly the character used today. Both helpers are private to the view holder. trimDate is static because it touches no instance state. labelled is static too, since it only needs the context it is given.

Some things stay as they are. JItem is still passed raw to setRightText with no label, because the cell's right side shows it unlabelled and nothing in this task concerns it. Amount still goes through df.format, which always yields a non-null string, so wrapping it in labelled changes nothing. The setText calls and their order, the gravity on the right text, and the click and long-click view arrays are untouched. ItemTypeFactory constructs the holder with just an itemView, and the constructor is not touched, so that call keeps working. The class header comment and the inline comments about the dates and the period become false once the rule is shared, so I rewrite them to describe the new behaviour.

Here is a concrete receive date. Given "2023-05-01T08:30:00", the current line yields the receive-date label, the colon and "2023-05-01". The new line yields exactly the same, because trimDate keeps the first ten characters when there are at least ten. Given "2023-05", the current line throws StringIndexOutOfBoundsException inside bindViewData. The new line shows the label, the colon and "2023-05". Given null, the current line throws NullPointerException, and the new line shows the label and colon with nothing after them.

Here is a plain field. A null supplier today renders as the supplier label, "：", then "null". Afterwards it renders as the label and "：" alone. A supplier of "Acme" renders identically before and after. For the period, null, "", "2023-05" and "2023-05-01 to 2023-06-01" give "", "", "2023-05" and "2023-05-01" both before and after, so the period does not change.

One edge case is a value of exactly ten characters. The comparison is length() >= DATE_LENGTH, so it takes the substring path and returns the whole string, the same as the period's current >= 10 test. An empty date string gives an empty value rather than a crash. Whitespace is not trimmed anywhere today, and I keep it that way.

A test should bind a DailyBean whose receive and effective dates are null, empty, seven characters, exactly ten and longer than ten. It should assert that nothing throws and that each TextView holds the label, the separator and the expected slice. A second case should set supplier, insured, payer and policy number to null and assert that none of the rendered texts contain "null". The period cases above should also be pinned down so the shared rule cannot quietly change it.

@@ -1,9 +1,10 @@
 /*
  * Shows one DailyBean as a payment row. The constructor caches the child views. bindViewData
  * builds labelled strings and puts the policy number and JItem on the two sides of an
- * RZTextViewCell. The period is shown as its first ten characters when it has that many, and it is
- * guarded against null. The row container and the supplier, insured and payer icon fields are
- * returned as click targets.
+ * RZTextViewCell. Every labelled value that is missing is shown as empty text after its label.
+ * The receive date, the effective date and the period share one rule: a value with at least ten
+ * characters shows its first ten, a shorter one is shown whole, and null shows as empty text.
+ * The row container and the supplier, insured and payer icon fields are returned as click targets.
  */
 package com.selritor.pksitinerary.adapter.viewholder;
 
@@ -29,6 +30,14 @@
      * Comma-grouped integer format with no fraction digits; for example, 98765 becomes "98,765".
      */
     private DecimalFormat df = new DecimalFormat("###,###,###,###");
+    /**
+     * Number of leading characters kept from a date or period value.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Separator placed between a label and its value.
+     */
+    private static final String SEPARATOR = "：";
     private LinearLayout mDailyPayDNViewHolder;
     private TextView mTextReceive_Date, mTextEffe_Date, mTextPayType, mTextAmount, mTextPeriod;
     private RZTextViewCell mTextInsNo;
@@ -54,21 +63,20 @@
     public void bindViewData(Context context, Object data, int pos) {
         DailyBean dailyBean = (DailyBean)data;
 
-        String InsNo = context.getResources().getString(R.string.paper_insno)+"："+ dailyBean.getIns_No();
+        // Every field is built as label, separator, value; a missing value shows as empty text
+        // rather than the word "null".
+        String InsNo = labelled(context, R.string.paper_insno, dailyBean.getIns_No());
         String JItem = dailyBean.getJItem();
-        String Supplier = context.getResources().getString(R.string.paper_supplier)+"："+ dailyBean.getSupplier();
-        // The two date strings are cut with no length check, so a value shorter than ten
-        // characters, or a null one, throws during binding.
-        String Receive_Date = context.getResources().getString(R.string.paper_recedate)+"："+ dailyBean.getReceive_Date().substring(0,10);
-        String Effe_Date = context.getResources().getString(R.string.paper_effedate)+"："+ dailyBean.getEffe_Date().substring(0,10);
-        String Insured = context.getResources().getString(R.string.paper_insured)+"："+ dailyBean.getInsured();
-        String Payer = context.getResources().getString(R.string.paper_payer)+"："+ dailyBean.getPayer();
-        String PayType = context.getString(R.string.paper_paytype)+"："+ Tool.PayTypeToStr(dailyBean.getPayType(),context);
-        String Amount = context.getResources().getString(R.string.daily_amount)+"："+df.format(dailyBean.getAmount());
-        // Period handling: null gives an empty value, ten or more characters keep the first ten,
-        // and anything shorter is shown whole, so a seven-character value stays as it is and an
-        // empty string stays empty.
-        String Period = context.getResources().getString(R.string.daily_period)+"："+((dailyBean.getCGPeriod() == null)?"":(dailyBean.getCGPeriod().length()>=10)?dailyBean.getCGPeriod().substring(0,10):dailyBean.getCGPeriod());
+        String Supplier = labelled(context, R.string.paper_supplier, dailyBean.getSupplier());
+        // Both dates and the period go through the same trimming rule, so a short or missing
+        // value is shown as it is instead of throwing during binding.
+        String Receive_Date = labelled(context, R.string.paper_recedate, trimDate(dailyBean.getReceive_Date()));
+        String Effe_Date = labelled(context, R.string.paper_effedate, trimDate(dailyBean.getEffe_Date()));
+        String Insured = labelled(context, R.string.paper_insured, dailyBean.getInsured());
+        String Payer = labelled(context, R.string.paper_payer, dailyBean.getPayer());
+        String PayType = labelled(context, R.string.paper_paytype, Tool.PayTypeToStr(dailyBean.getPayType(),context));
+        String Amount = labelled(context, R.string.daily_amount, df.format(dailyBean.getAmount()));
+        String Period = labelled(context, R.string.daily_period, trimDate(dailyBean.getCGPeriod()));
 
         // The labelled policy number goes on the left of the cell and the raw JItem goes on the
         // right, aligned right and centred vertically.
@@ -85,6 +93,13 @@
         mTextPeriod.setText(Period);
     }
 
+    /**
+     * Builds "label：value" from a string resource, showing a null value as empty text.
+     */
+    private static String labelled(Context context, int resId, Object value) {
+        return context.getResources().getString(resId) + SEPARATOR + (value == null ? "" : value);
+    }
+
     @Override
     public View[] getClickViews() {
         // The row container and the three icon fields are click targets.
@@ -95,4 +110,15 @@
     public View[] getLongClickViews() {
         return new View[0];
     }
+
+    /**
+     * Shared display rule for dates and the period: null gives an empty value, a value with at
+     * least DATE_LENGTH characters keeps its first DATE_LENGTH, and a shorter one is shown whole.
+     */
+    private static String trimDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        return (value.length() >= DATE_LENGTH) ? value.substring(0, DATE_LENGTH) : value;
+    }
 }
